Loading the crafts from the "Tools" section is all-or-nothing today. A single entry that cannot be built stops the whole loop. The entries after it are never registered, and the default pickaxe crafts are added on top of whatever was already registered. The resulting error names the section but not the broken entry. A recipe the server refuses is ignored without a word.

Each configured craft should load on its own. A bad or refused entry should be reported by name and skipped. The defaults should only come in when the section cannot be read at all, or when it lists crafts and none of them could be registered.

Right now applyNewRecipes runs its whole loop inside one try. For each name that Config.getSections("Tools") yields, it logs the name in debug mode and calls Bukkit.addRecipe(CraftingTable.recipeBuilder(part)). Any exception from any step lands in the single catch. That catch prints "Config selections \"Tools\" is ... !" and registers the three default pickaxe crafts. The doc comment admits this: defaults come in when reading the section or building one of its recipes throws.

The cause of the trouble is that one catch covers two very different failures. A missing section is a case where falling back to the defaults makes sense. A single malformed entry is not. Take a section with entries "a" and "b", where "b" refers to something recipeBuilder cannot handle. Today "a" is built and added. Then "b" throws, and the loop is left. Any entry after "b" is never tried. The console shows the section-level error with the exception message but, outside debug mode, no hint that "b" was the culprit. Then Stone, Iron and Diamond auto-melt crafts are registered next to the custom "a". The server ends up with a mix the admin never asked for.

There is a quieter gap too. Bukkit.addRecipe returns a boolean, and the current code discards it. A recipe the server declines simply vanishes with no message.

I want to split the two concerns. The outer try stays around the iteration of Config.getSections("Tools"), so a missing or unreadable section still prints exactly the same error text and still falls back to the defaults. Inside the loop, each entry goes through a small helper, applyRecipe(part). That helper wraps the build and the add in its own try and reports the entry by name. It says either that the craft could not be loaded, with the exception message, or that the server refused it. It returns whether the recipe was registered. Because the helper never throws, one bad entry can no longer end the loop or reach the outer catch.

The fallback needs a clear rule for when a section exists but is useless. I count the entries found and the entries loaded. If at least one entry was listed and none was registered, the configured crafts effectively failed as a whole. In that case I print an error and register the defaults, which keeps the plugin usable. If the section is present but empty, I leave it empty, as today. An admin may well empty the section on purpose to turn custom crafts off, and the current code registers nothing in that case either. A debug line with loaded/found gives a quick summary without cluttering normal logs.

I considered keeping a single catch and just adding the part name to the message. That would fix the reporting but not the lost entries or the unwanted mix with the defaults. I also considered always registering the defaults alongside the custom crafts, but that changes what a working config produces. The three registerCraft calls and the "Default crafts has loaded !" warning move into registerDefaultRecipes, since there are now two paths that need them. The warning text stays the same.

With the same "a" and "b" example under the new code, "a" is registered and counted. "b" prints an error naming "b" and is skipped, and any later entries are still tried. The summary reads 1/2, and since one craft loaded, no defaults are added. If "b" were the only entry, the count would be 0/1. The "No craft" error would appear and the defaults would be registered, which matches the old outcome for that case. A config with no "Tools" key behaves exactly as before, with the same message and the same defaults.

There are a few edge cases. If recipeBuilder returns null, addRecipe will probably throw, and that is now caught per entry. On server versions where adding a recipe with a duplicate key throws instead of returning false, that also becomes a per-entry error rather than a trigger for the defaults. The one path that can still mix custom and default crafts is the iteration itself failing halfway, which the outer catch still handles as a section failure. That is unlikely for a key set and matches how the section error has always been treated. The debug messages still go out after loadSettings, so the onEnable comment about ordering stays true. I only reword it to mention the count of loaded crafts, and the class header to mention the fallback rule.

Nothing outside this file calls applyNewRecipes, since it is private, so no caller changes. The public getters and loadSettings are untouched. A test should pin down several cases. One broken entry among good ones leaves the good ones registered and adds no defaults. A section where every entry fails gets the defaults. A missing section still gets the defaults with the original message. An empty section registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it publishes itself in the static main field, makes sure a config
  * file exists and caches the debug flag. It then registers the BlockTracker listener, the
- * command's executor and tab completer, and the crafting recipes. The static getters read plugin
+ * command's executor and tab completer, and the crafting recipes, falling back to the default
+ * crafts when the configured ones cannot be used. The static getters read plugin
  * metadata through main, so they need the plugin to be enabled, because onDisable clears that
  * field.
  */
@@ -51,7 +52,7 @@
         getCommand("fortuneplusreborn").setExecutor(new FortunePlusReborn());
         getCommand("fortuneplusreborn").setTabCompleter(new AutoCompleter());
         // Runs after loadSettings, so the debug flag is already set when applyNewRecipes logs
-        // section names.
+        // section names and the count of loaded crafts.
         applyNewRecipes();
         
     }
@@ -66,25 +67,55 @@
     }
 
     /**
-     * Default recipes are registered only when reading "Tools" or building one of its recipes
-     * throws, for example when the section is missing. If it exists, a recipe is built and
-     * registered for each name in it, and the names are logged in debug mode.
+     * Builds and registers one recipe for each name in the "Tools" section, logging the names in
+     * debug mode. Each entry is handled on its own: one that cannot be built or that the server
+     * refuses is reported by name and skipped, while the others are still registered. The default
+     * recipes are registered instead only when the section cannot be read, for example when it is
+     * missing, or when it lists entries but none of them could be registered.
      */
     private static void applyNewRecipes() {
+        int found = 0;
+        int loaded = 0;
         try {
             for (String part : Config.getSections("Tools") ) {
+                found++;
                 Console.sendDebugMessage(part);
-                Bukkit.addRecipe(CraftingTable.recipeBuilder(part));
+                if (applyRecipe(part)) loaded++;
             }
         }
         catch(Exception e) {
             Console.sendErrorMessage("Config selections \"Tools\" is "+e.getMessage()+" !");
-            // Add defaults recipes
-            StoneAutoMeltPickaxe.registerCraft();
-            IronAutoMeltPickaxe.registerCraft();
-            DiamondAutoMeltPickaxe.registerCraft();
-
-            Console.sendWarningMessage("Default crafts has loaded !");
+            registerDefaultRecipes();
+            return;
+        }
+        Console.sendDebugMessage(loaded+"/"+found+" crafts loaded from \"Tools\"");
+        if (found > 0 && loaded == 0) {
+            Console.sendErrorMessage("No craft of \"Tools\" could be loaded !");
+            registerDefaultRecipes();
         }
     }
+
+    /**
+     * Builds and registers the recipe of one "Tools" entry. Never throws: a failure is reported
+     * with the entry name and false is returned.
+     */
+    private static boolean applyRecipe(String part) {
+        try {
+            if (Bukkit.addRecipe(CraftingTable.recipeBuilder(part))) return true;
+            Console.sendErrorMessage("Craft \""+part+"\" was refused by the server !");
+        }
+        catch(Exception e) {
+            Console.sendErrorMessage("Craft \""+part+"\" could not be loaded: "+e.getMessage()+" !");
+        }
+        return false;
+    }
+
+    private static void registerDefaultRecipes() {
+        // Add defaults recipes
+        StoneAutoMeltPickaxe.registerCraft();
+        IronAutoMeltPickaxe.registerCraft();
+        DiamondAutoMeltPickaxe.registerCraft();
+
+        Console.sendWarningMessage("Default crafts has loaded !");
+    }
 }
